The byte decoding and encoding of PiaoMessage handle failures poorly. A null payload makes the byte constructor throw a NullPointerException. If UTF-8 decoding fails, the code still tries to parse a null string and crashes. Every failure is logged under the tag "JSONException", even encoding failures, and the log text is only the exception message, which can be null.

Decoding failures should leave an empty message instead of crashing. Each log line should name this message type and say what went wrong, including the payload size.

The byte constructor turns the raw payload into a string with `new String(data, "UTF-8")` and then hands that string to `new JSONObject(jsonStr)`. `jsonStr` starts as null. If the charset lookup throws, the catch block only logs, so the parse step then receives null. Android's JSONObject does not turn a null source into a JSONException. The tokener dereferences it, so a NullPointerException escapes the constructor, and the catch for JSONException below never sees it. A null `data` array fails even earlier, inside the String constructor, in the same way.

The logging has its own problems. All three failure paths call `RLog.e("JSONException", e.getMessage())`. For the charset failure and the encode-side failure the tag is simply wrong. The message is only `getMessage()`, which may be null. RLog probably wraps `android.util.Log`, which rejects a null message with its own NullPointerException, so a bare exception without a message could turn a logged failure into a crash. Even when it works, a line like "End of input at character 0" says nothing about which message type failed. The encode side mixes two styles: it logs the JSONException but sends the UTF-8 failure to a desugar `printStackTrace` helper, which never reaches RLog.

I want one tag for this class and messages built by string concatenation, so they can never be null. Each message should name the step that failed: empty or null payload, UTF-8 decoding, JSON parsing, field encoding, or byte conversion. It should include the payload length where one exists. I append the exception through its string form rather than `getMessage()`, because that form always carries the exception class name. I do not log the payload itself. It is user content, and the length is enough to tell an empty frame from a truncated one.

For the decode path, the fix is to stop as soon as there is nothing to parse. A null or zero-length array is logged and the constructor returns, which leaves `content` and `extra` at their empty defaults. A charset failure does the same, instead of falling through with a null string. I also drop the null initialiser on `jsonStr`, so the compiler confirms the parse only runs with a real string. The JSON catch keeps its existing behaviour: any field set before the error stays set, as the comment there says. Only its log line changes.

I considered rethrowing as an unchecked exception with a better message instead of returning an empty message. But a malformed JSON payload has always been swallowed here. RongPushParser checks `instanceof PiaoMessage` and reads `getExtra()` and `getContent()`. For those callers, an empty message is far easier to handle than an exception thrown out of the library's decode machinery. Treating null input the same way as malformed input keeps the class consistent.

Here are some examples. Today, a zero-length array decodes to "", JSONObject throws "End of input at character 0", and the log shows tag JSONException with that text; the message ends up with empty fields. After the change, the same input logs "Cannot decode PiaoMessage: payload is empty" under the PiaoMessage tag and ends in the same empty state. A null array currently throws a NullPointerException out of the constructor. Afterwards it logs "payload is null" and yields an empty message. That is the one difference a caller can observe. A well-formed payload such as {"content":"hi"} follows exactly the same path as before.

The encode side keeps its results. The content is always written, the extra only when non-empty, and null is still returned if UTF-8 conversion fails. The comment about that null return remains true. Only the two log statements change, so the byte format a server or a stored message depends on is untouched. The Parcel path does not go through any of this code, so I leave it alone.

A test should check three things. A null array and an empty array both give a PiaoMessage with empty `getContent()` and `getExtra()` and no exception. A payload like {"content":"a","extra":5 truncated still leaves its content empty, because the JSONObject constructor fails before any field is set. A round trip through `encode` and the byte constructor returns the same content and extra as before.

@@ -28,6 +28,9 @@
 public class PiaoMessage extends MessageContent {
     // 自定义消息，一般先定义好类型的名字
     private final  static transient String TYPE_NAME = "PIAO:TextMsg";
+
+    // Log tag for encode/decode failures of this message type.
+    private final static String TAG = "PiaoMessage";
 
     /**
      * Both fields start empty, so keys absent from decoded JSON leave empty strings rather than
@@ -88,12 +91,20 @@
      */
     public PiaoMessage(byte[] data) {
 
-        String jsonStr = null;
+        // Nothing to parse: keep the empty defaults instead of failing inside the String or
+        // JSONObject constructors.
+        if (data == null || data.length == 0) {
+            RLog.e(TAG, "Cannot decode PiaoMessage: payload is " + (data == null ? "null" : "empty"));
+            return;
+        }
+
+        String jsonStr;
 
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            RLog.e("JSONException", e1.getMessage());
+            RLog.e(TAG, "Cannot decode PiaoMessage payload of " + data.length + " bytes as UTF-8: " + e1);
+            return;
         }
 
         try {
@@ -107,7 +118,7 @@
         } catch (JSONException e) {
             // A malformed payload is only logged; the message keeps any field set before the
             // error.
-            RLog.e("JSONException", e.getMessage());
+            RLog.e(TAG, "Cannot parse PiaoMessage payload of " + data.length + " bytes as JSON: " + e);
         }
 
     }
@@ -126,13 +137,13 @@
             if (!TextUtils.isEmpty(getExtra()))
                 jsonObj.put("extra",getExtra());
         } catch (JSONException e) {
-            RLog.e("JSONException", e.getMessage());
+            RLog.e(TAG, "Cannot encode PiaoMessage fields as JSON: " + e);
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            RLog.e(TAG, "Cannot encode PiaoMessage as UTF-8, returning null: " + e);
         }
 
         // Reached only if UTF-8 encoding throws, in which case null is returned.
